The metrics handed out by this wrapper are one shared object that gets retargeted on every getFontMetrics call. A metrics object a caller obtained earlier silently switches to whatever font is current later, and two calls made with different fonts return the very same object. Metrics asked for an explicit font, through getFontMetrics(Font), are probably not reduced at all. Every metrics object the wrapper returns, for the current font or for an explicit one, should keep measuring with its own font and report widths reduced by ellipsisWidth. With ellipsisWidth 0 the target's metrics should still come back unchanged.

Today the wrapper builds a single ReducingWidthFontMetricsWrapper in its constructor, and only when ellipsisWidth is not 0. It stores it in the final field reducingWidthMetrics. On every getFontMetrics() call it fetches the target's current metrics, calls setTargetMetrics on that one instance and returns it. The comment in getFontMetrics admits the consequence: retargeting mutates the shared instance, so metrics obtained earlier now measure with the latest font.

That is a real hazard for the class's whole purpose. The wrapper exists to make text measure narrower, so that layout code does not clip labels with an ellipsis. Layout code commonly asks for metrics, then changes the font or has something else change it, and then measures with the metrics it kept. Take a caller that gets fm1 while font A is set, where the target measures "Name" at 40. It then sets font B, where the target measures "Name" at 30, and calls getFontMetrics again to get fm2. Under the present lines fm1 and fm2 are the same object, and fm1.stringWidth("Name") reports 30 - 2 = 28 rather than 40 - 2 = 38. The earlier measurement has changed under the caller's feet. The object was also built from g2D.getFont() at construction, so whatever font it reports about itself is probably the construction font, not the one it currently measures with.

The second gap is that only the no-argument getFontMetrics() is overridden. The class never touches getFontMetrics(Font). That call probably falls through the inherited wrapper straight to the target, so anyone measuring with an explicit font sees full widths and gets no ellipsis elimination. Swing code that passes a component's font explicitly would then still clip.

I could patch the first problem by keeping the shared instance and snapshotting its state somehow, but FontMetricsWrapper's only hook I know of is setTargetMetrics. A shared mutable object cannot be both current and stable for earlier holders. The simplest correct shape is one wrapper per returned metrics. Each is constructed through the existing ReducingWidthFontMetricsWrapper(FontMetrics) constructor, fixed to the target metrics it was made for and never retargeted. A wrapper object is light: it holds a reference to the target metrics plus whatever FontMetrics itself keeps. So a fresh allocation per call is acceptable, and I do not want to add a per-font cache. That would bring its own staleness questions and is not what is broken.

So I introduce one private helper, reduceWidth(FontMetrics). It returns the given metrics unchanged when ellipsisWidth is 0 and otherwise wraps them in a new ReducingWidthFontMetricsWrapper. getFontMetrics() passes TARGET_GRAPHICS.getFontMetrics() through it. A new override of getFontMetrics(Font) passes TARGET_GRAPHICS.getFontMetrics(f) through the same helper. Both paths then share one rule. The ellipsisWidth-is-0 case, which used to be encoded as a null field, becomes a direct test of the int that is already stored, and the reducingWidthMetrics field disappears. Its javadoc about the null meaning moves, in spirit, onto ellipsisWidth itself.

The constructor simplifies accordingly. It no longer builds a metrics object from g2D.getFont(); it just stores sizeReduction and ellipsisWidth after super(g2D). Nothing else in it changes. The three delegating constructors still fill in 1.0f and 2 for the arguments they omit, as before, so the single-argument constructor that GenericComponentPrinter uses still yields a 1.0 size reduction and a width reduction of 2. The create overloads already rebuild the wrapper from sizeReduction and ellipsisWidth, so copies automatically get the new behaviour without being touched. The ReducingWidthFontMetricsWrapper(Font) constructor becomes unused by this class, but it costs nothing and I leave it.

The stringWidth override itself stays as it is, returning getTargetMetrics().stringWidth(str) - ellipsisWidth. With a string the target measures at 50 and ellipsisWidth 2, both before and after this change, the returned metrics report 48. What changes is only which target each wrapper measures against and for how long. I also add a short javadoc on the inner class stating that each instance is bound to one target. The header comment of the file currently describes one shared, retargeted metrics object, which becomes false, so I rewrite it. It should say that every metrics object handed out, with or without an explicit font, is a fresh wrapper fixed to its own metrics, and that earlier ones keep their font.

Edge cases. With ellipsisWidth 0 both overloads return exactly the target's object, which matches the old behaviour for the no-argument call. For the explicit-font call it matches whatever the inherited method probably did. A negative ellipsisWidth is wrapped as before and widens text, which is unchanged semantics. Callers that relied on identity, getting the same object back twice, lose that, but identity was never something they could usefully depend on given the retargeting. A caller that held an early object and expected it to follow font changes loses that too. That is exactly the behaviour being removed, and I call it out in the task. setFont and its sizeReduction logic are untouched, so the comment there stays true, including that the construction font is not reduced.

A caller-visible difference in the example above: after the change fm1 stays at 38 for "Name" and fm2 reports 28, and fm1 != fm2. For the explicit-font path, getFontMetrics(B).stringWidth("Name") reports 28 instead of what is probably 30 today.

A test should pin down several things. Two getFontMetrics() calls separated by a setFont return distinct objects, and the first keeps measuring with its original font. getFontMetrics(Font) reports the target's width minus ellipsisWidth for a font other than the current one. With ellipsisWidth 0 both overloads return the target's metrics instance itself. A graphics produced by create still reduces widths by the same amount. It is also worth checking that getFont on a returned metrics object reports the font it measures with. That should hold if FontMetricsWrapper's metrics constructor passes the target's font to FontMetrics, which I expect but still have to verify.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Graphics2D so that text measured through it appears narrower and fonts set on it come
- * out smaller. getFontMetrics returns one shared metrics object, retargeted at the current metrics
- * on every call, whose stringWidth subtracts ellipsisWidth. Copies made by create keep both
- * settings.
+ * out smaller. Every metrics object handed out by getFontMetrics, for the current font or for an
+ * explicitly given one, is a fresh wrapper fixed to the metrics it was created for, whose
+ * stringWidth subtracts ellipsisWidth. Metrics obtained earlier keep measuring with their own
+ * font. Copies made by create keep both settings.
  */
 package jpdf.wrap;
 
@@ -14,17 +15,18 @@
 public class EllipsisEliminatorGraphics2DWrapper extends Graphics2DWrapper {
 
 
-	/**
-	 * Null when ellipsisWidth is 0, in which case getFontMetrics returns the target's metrics
-	 * unchanged.
-	 */
-	private final ReducingWidthFontMetricsWrapper reducingWidthMetrics;
-	
 	private final float sizeReduction;
 	
+	/**
+	 * Subtracted from every stringWidth measured through the metrics this wrapper hands out. When
+	 * 0, both getFontMetrics overloads return the target's metrics unchanged.
+	 */
 	private final int ellipsisWidth;
 
 
+	/**
+	 * Bound to a single target metrics object for its whole life; it is never retargeted.
+	 */
 	private class ReducingWidthFontMetricsWrapper extends FontMetricsWrapper {
 		public ReducingWidthFontMetricsWrapper(Font font) {
 			super(font);
@@ -57,11 +59,6 @@
 
 	public EllipsisEliminatorGraphics2DWrapper(Graphics2D g2D, float sizeReduction, int ellipsisWidth) {
 		super(g2D);
-		if ( ellipsisWidth != 0 ) {
-			this.reducingWidthMetrics = new ReducingWidthFontMetricsWrapper(g2D.getFont());			
-		} else {
-			this.reducingWidthMetrics = null;
-		}
 		this.sizeReduction = sizeReduction;
 		this.ellipsisWidth = ellipsisWidth;
 	}
@@ -79,15 +76,28 @@
 	
 	@Override
 	public FontMetrics getFontMetrics() {
-		FontMetrics fontMetrics = TARGET_GRAPHICS.getFontMetrics();
-		if ( reducingWidthMetrics != null ) {
-			// Retargeting mutates the shared instance, so a metrics object obtained earlier now
-			// measures with the latest font.
-			reducingWidthMetrics.setTargetMetrics(fontMetrics);
-			fontMetrics = reducingWidthMetrics;
+		return reduceWidth(TARGET_GRAPHICS.getFontMetrics());
+	}
+	
+	@Override
+	public FontMetrics getFontMetrics(Font f) {
+		// Metrics asked for an explicit font are reduced the same way as those for the current
+		// font, so a caller measuring with a font other than the one set still sees the narrower
+		// width.
+		return reduceWidth(TARGET_GRAPHICS.getFontMetrics(f));
+	}
+	
+	/**
+	 * Wraps the given metrics in a new instance whose stringWidth subtracts ellipsisWidth, or
+	 * returns them unchanged when ellipsisWidth is 0. Each call creates its own wrapper, so no
+	 * metrics handed out earlier are retargeted.
+	 */
+	private FontMetrics reduceWidth(FontMetrics fontMetrics) {
+		if ( ellipsisWidth == 0 ) {
+			return fontMetrics;
 		}
-		return fontMetrics;	
-	}	
+		return new ReducingWidthFontMetricsWrapper(fontMetrics);
+	}
 	
 	@Override
 	public void setFont(Font font) {
